Glenz mode on 3D objects does not work. Turning it on reads a transparency parameter that the effect never creates. Turning it off again leaves the model tinted white instead of showing its own colours. Glenz should draw with the chosen transparency and switch back cleanly.

When the fill and glenz flags are both set, renderFx colours the shape white. The alpha comes from findParameterByName("transparency").getValue()*255/100.0f. However, addParameters creates size, the three rotations, fill, stroke_t, stroke, light and glenz, and never transparency. The lookup therefore probably returns null, and enabling glenz fails instead of drawing. There is a second fault. rShape.setFill(color) writes the tint into the cached PShape itself. When glenz is off the code only calls setFill(true), which turns fill on but keeps whatever colour was last set. So after glenz has been on once, the model stays white until the file is chosen again.

For the first fault I add a transparency RANGE parameter next to glenz. I configure it the same way stroke_t is configured, with an explicit minimum and maximum. The range is 0..100 because the formula treats the value as a percentage, and the default is 50. For the second fault, caching the original colours is not practical, because a loaded OBJ usually holds many child shapes with their own fills. Reloading the file is the approach the class already relies on, and setShapeFilename already empties shapes for exactly that reason. I use a single glenzApplied flag. When glenz is found off while the flag is set, the whole cache is emptied, because glenz tints every renderer's copy. The current renderer reloads immediately so its frame is not blank. Other renderers reload on their own next frame.

Some edge cases need care. If the reload yields nothing, rShape keeps the tinted copy for this frame, so p.shape never gets null. When fill is off, the flag stays set, so the restore happens once fill comes back on. The stroke colour is reassigned every frame the stroke flag is set and needs no restore. Saved effects from before this change simply get the default transparency.

With fill=1, glenz=1 and transparency at its default of 50, the alpha is 50*255/100 = 127.5, where today the lookup fails. Take glenz switched from 1 to 0. Without a reload, the shape keeps the white alpha-127.5 fill. After the fix the file is reloaded and the model's own fills are drawn. A test should enable glenz, render once, disable it, and check that the shape is reloaded and rendering succeeds throughout.

@@ -41,6 +41,8 @@
 	 * own copy of the same file.
 	 */
 	private HashMap<String, PShape> shapes;
+	// Set while glenz has overwritten the cached shapes' own fill colours.
+	private boolean glenzApplied;
 	
 	public Object3DFx()
 	{
@@ -129,12 +131,25 @@
 		
 		
 		p.scale(this.findParameterByName("size").getFloatValue());
-		// The fill flag enables the shape's own fill; glenz also replaces it with white whose
+		// The fill flag enables the shape's own fill; glenz replaces it with white whose
 		// alpha treats transparency as a percentage, e.g. 50 gives 50*255/100 = 127.5.
+		// The tint stays in the shapes, so once glenz is off the file is reloaded.
 		if (this.findParameterByName("fill").getValue()>0) {
-			rShape.setFill(true);
-			if (this.findParameterByName("glenz").getValue()>0)
-			rShape.setFill(p.color(255.0f,255.0f,255.0f,(findParameterByName("transparency").getValue()*255/100.0f)));
+			if (this.findParameterByName("glenz").getValue()>0) {
+				rShape.setFill(true);
+				rShape.setFill(p.color(255.0f,255.0f,255.0f,(findParameterByName("transparency").getValue()*255/100.0f)));
+				glenzApplied=true;
+			}
+			else {
+				if (glenzApplied) {
+					glenzApplied=false;
+					shapes=new HashMap(); // every renderer's copy was tinted
+					loadShapeFromFile(p);
+					if (shapes.get(rI.getInstanceName())!=null)
+						rShape=shapes.get(rI.getInstanceName());
+				}
+				rShape.setFill(true);
+			}
 		}
 		else 
 			rShape.setFill(false);
@@ -208,6 +223,11 @@
 		addParameter(new GbParameter("stroke",GbParameterType.FLAG));
 		addParameter(new GbParameter("light",GbParameterType.FLAG));
 		addParameter(new GbParameter("glenz",GbParameterType.FLAG));
+		// Glenz reads transparency as a percentage of full alpha.
+		addParameter(new GbParameter("transparency",GbParameterType.RANGE));
+		findParameterByName("transparency").setRangeMin(0);
+		findParameterByName("transparency").setRangeMax(100);
+		findParameterByName("transparency").setValue(50);
 		findParameterByName("stroke").setValue(1);
 		findParameterByName("fill").setValue(1);
 		// The range matches colour alpha 0..255; the default 255 draws a fully opaque stroke.
